Hotspots can end up wrong on the player when the main thread is busy. The same hotspot may be placed twice, and one copy then never goes away. A hotspot from a replaced config, or from a destroyed plugin, may also still appear. Each in-range hotspot should show exactly once, and only for the current config. After destruction the plugin should ignore its old config, including clicks.

Each timer tick posts a check to the main thread, and updateHotspotViewIfNeeded decides there whether a hotspot has to appear or go. It does not act on that decision. It creates another Handler on the main looper and posts addHotspotView or removeHotspotView, so the action runs behind whatever is already queued. Between the decision and the action, mHotspotViews still describes the old state, and the config may change too.

Take a cue point "a" with startTime 5000 and endTime 8000, and a main thread that stalls long enough for two checks to queue up, at positions 5000 and 5100. With the present lines, the first check finds "a" not shown and posts an add, which lands behind the second check. The second check also finds "a" not shown and posts another add. Two views are then created, but the map can hold only one per id, so the removal at 8000 takes away one view and the other stays. When the add runs inside the check, the first check registers "a" before the second one starts. The second check then finds it shown and does nothing, and the removal at 8000 clears the only view.

The same delay affects updateConfig. If it runs after a check has posted an add for "a" but before that add executes, the old hotspot appears after the old data has been replaced. If the new config has no "a", the loop never visits that id, so nothing removes the view. With an immediate add there is no leftover action: a check that is still queued reads mHotspotContentData when it runs, and therefore uses the new cue points.

I could keep the second post and test the map again inside addHotspotView, but that would stop only the duplicate and not the add from an outdated config. The check already runs on the main thread, so the extra post gains nothing. Calling both functions directly is also safe for the iteration, because the loop walks hotspotCuePoints while the calls change mHotspotViews. One case remains: a check queued before onDestroy would find an empty map and add in-range hotspots again. Setting mHotspotContentData to null in onDestroy makes that check return at its first condition. A later resume then has no config and does not restart the timer, and a click on a view left in the player probably does nothing, since the click handler should depend on the same data; that is right for a destroyed plugin.

The conditions for range and VR mode stay as they are, and so does the half-open interval. The comment at the top of the file says that the check posts an add or a remove, so it has to change as well. A test should queue two checks at 5000 and 5100 before draining the main looper and expect one child view, then none after a check at 8000. Two further tests should replace the config, or call onDestroy, while a check is pending, and expect no old hotspot to appear.

@@ -3,7 +3,8 @@
  * point's time range, and runs each hotspot's click action. updateConfig stores the cue point
  * data, installs a layout listener, removes any hotspots already shown and starts a one-second
  * timer. Each tick posts a check to the main thread, which compares the position with every cue
- * point and posts an add or a remove. mHotspotViews is the shared record of what is on screen.
+ * point and adds or removes hotspot views right there. mHotspotViews is the shared record of what
+ * is on screen. Destroying the plugin drops the cue point data.
  * Pausing stops the timer; resuming restarts it only once a config has been set.
  */
 package com.evvania.kaltura.kmsapplication.player_plugins
@@ -58,6 +59,9 @@
         mHotspotViews.clear()
         mPlayer?.playerView?.removeOnLayoutChangeListener(mPlayerLayoutListener)
         timer?.cancel()
+        // A check already queued on the main thread may still run; without cue point data it
+        // returns early instead of adding hotspots to the player view again.
+        mHotspotContentData = null
     }
 
     fun updateConfig(contentData: HotspotContentData) {
@@ -194,6 +198,11 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Views are added and removed before this returns, so the next
+     * check, even one already queued, sees the result in mHotspotViews, and no add or remove can
+     * outlive the config it was decided for.
+     */
     private fun updateHotspotViewIfNeeded(playerPosition: Long) {
         if (mHotspotContentData == null) {
             return
@@ -206,15 +215,9 @@
             val isInsideRange = playerPosition >= startTime && playerPosition < endTime
 
             if (!view && !isVREnable() && isInsideRange) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    addHotspotView(hotspotId, hotspotText, data)
-                }
+                addHotspotView(hotspotId, hotspotText, data)
             } else if ((view && !isInsideRange) || (view && isVREnable())) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    removeHotspotView(hotspotId)
-                }
+                removeHotspotView(hotspotId)
             }
         }
     }
